The downline list tests check the Retailers list closely but leave the two dealer levels half covered. The master distributors list is never checked for its title or for rows from other levels. Neither dealer level has its requested role checked, so two tiles could ask the server for the same role unnoticed. Search is only tried once per screen, so a second search on the same list is never covered. The tests should pin down that each level is titled and filtered to its own role, and that a later search replaces an earlier result.

Today the file has three tests. The first opens the Retailers tile as the dealer. It checks the toolbar title, the role sent to /ws/mobile/v5/users (Vendor) and two rows, then runs one search for "asha". The middle test signs in as 9876500030 and opens Master Distributors, then Distributors. For the masters list it only waits until the row "9876500020 | Vikram Joshi | 200000.00" appears and then finishes the activity. For the distributors list it waits for Meena Shah's row, asserts that retailer 9876500001 is absent and checks the title. The last test covers the two alert paths of search.

The header comment says these tests check "the role each list asks the server for". That is only true of the Retailers tile. For the two dealer levels, nothing reads the role parameter at all. If the Master Distributors and Distributors tiles both sent the same role, or fell back to Vendor, the middle test would still pass, as long as the stub server happened to return the expected rows for that role. The masters list also gets neither the title check nor the "no other level" check that the distributors list gets. The two halves of the test are uneven for no reason the code gives.

I do not know the exact role strings the server expects for the two dealer levels, and I will not invent them. What the code does establish is that Vendor is the retailer role. The tiles exist to list different levels, so the right assertion is relational. The masters request and the distributors request must carry different roles, and neither may be Vendor. I read each role right after its list has shown its expected row. At that point the most recent /ws/mobile/v5/users request is the one that filled that list. I wrap the value in String.valueOf so that I can hold it in a String, whatever type p returns, and compare the two with assertNotEquals. That needs a new static import from org.junit.Assert next to the existing ones.

For the masters list I mirror what the distributors list already has. The title should be "Master Distributors", following the same pattern as the Retailers and Distributors tiles, whose titles equal their tile text. Distributor 9876500010 must not appear among the master distributors, just as retailer 9876500001 must not appear among the distributors. Both checks go before masters.finish(), while the activity is still on screen.

The second gap is search. Today's search test types "asha" and waits until Ravi's number 9876500001 disappears. The comment explains this works because a search result replaces the whole list. Nothing checks that this still holds once the list already shows a search result. A screen that appended results, or ignored a second tap, would slip through. So I add a test that searches for "asha" and waits as before, then types "ravi" and searches again. Under the present tests the second tap is never made. Under the new test the screen must drop 9876500002, the searchuser request must carry input "ravi", and the row "9876500001 | Ravi Kumar | 5000.00" must come back. I also assert that "Asha Patil" no longer appears anywhere, so a leftover row from the first result fails the test.

For the wait conditions I reuse the idiom the file already relies on. The first result is done when 9876500001 is gone. The second is done when 9876500002 is gone. Both numbers are known rows of the dealer's retailer list, and each search is expected to return only the other one, so each disappearance marks one finished answer. I keep the cast style, ((EditText) s.findViewById(R.id.user_name)), rather than a local variable. I shorten the Ravi row to three fields, the same way the existing search check shows Asha's row with only one balance after the search.

Adding a fourth test makes the header comment wrong. It says "the first and last tests use the dealer" and describes "the middle test". I reword it to say the first test and the last two use the dealer and its retailers, and that the second test signs in as 9876500030. I also note that each level is expected to ask for its own role, which now matches what is asserted.

Nothing already checked is loosened. The Vendor assertion, the distributors absence check, both titles and both alert texts stay as they are. The new checks only add conditions. The role reads happen after the waits that prove each list loaded, so they add no new timing dependence. One case to keep in mind is if the 9876500030 account's masters list legitimately included 9876500010. The distributors check already assumes each list holds a single level, so the new check rests on that same assumption.

These tests pin down several things together. Each of the three tiles requests a distinct role. Each dealer-level list carries its own title and excludes the level below. A repeated search fully replaces the previous search result instead of adding to it.

@@ -1,12 +1,14 @@
 /*
  * Opens downline user lists from the panel and checks their rows, the role each list asks the
- * server for, and the search. The first and last tests use the dealer and its retailers. The
- * middle test signs in as 9876500030 to reach the two dealer levels that account can list.
+ * server for, and the search. The first test and the last two use the dealer and its retailers.
+ * The second test signs in as 9876500030 to reach the two dealer levels that account can list,
+ * each of which asks for its own role.
  */
 package com.midadex.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -54,6 +56,11 @@
         r.clickTile(home, "Master Distributors");
         UserListActivity masters = r.next(UserListActivity.class);
         AppRobot.until(() -> Steps.screen(masters).contains("9876500020 | Vikram Joshi | 200000.00"), "the master distributors");
+        assertEquals("Master Distributors", masters.toolbar.getTitle().toString());
+        // The master distributors list holds only that level, so distributor 9876500010 must not
+        // appear in it.
+        assertFalse(Steps.screen(masters).contains("9876500010"));
+        String masterRole = String.valueOf(r.server.last("/ws/mobile/v5/users").p("role"));
         masters.finish();
         r.clickTile(home, "Distributors");
         UserListActivity dealers = r.next(UserListActivity.class);
@@ -62,6 +69,12 @@
         // it.
         assertFalse(Steps.screen(dealers).contains("9876500001"));
         assertEquals("Distributors", dealers.toolbar.getTitle().toString());
+        // Each tile asks for its own role: the distributors request differs from the master
+        // distributors one, and neither asks for Vendor, the role of the Retailers tile.
+        String dealerRole = String.valueOf(r.server.last("/ws/mobile/v5/users").p("role"));
+        assertNotEquals(masterRole, dealerRole);
+        assertNotEquals("Vendor", dealerRole);
+        assertNotEquals("Vendor", masterRole);
     }
 
     @Test
@@ -79,4 +92,24 @@
         // A search that matches no user is answered with this alert text.
         AppRobot.until(() -> Steps.alert().equals("Oops... | Server not Responding!"), "the empty answer");
     }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResult() throws Exception {
+        AppRobot r = new AppRobot();
+        r.clickTile(Steps.dealer(r), "Retailers");
+        UserListActivity s = r.next(UserListActivity.class);
+        AppRobot.until(() -> Steps.screen(s).contains("9876500002"), "the retailers");
+
+        ((EditText) s.findViewById(R.id.user_name)).setText("asha");
+        r.click(s, R.id.search);
+        AppRobot.until(() -> !Steps.screen(s).contains("9876500001"), "the first search result");
+
+        ((EditText) s.findViewById(R.id.user_name)).setText("ravi");
+        r.click(s, R.id.search);
+        // The second answer replaces the first one, so it has arrived once Asha's number is gone.
+        AppRobot.until(() -> !Steps.screen(s).contains("9876500002"), "the second search result");
+        assertEquals("ravi", r.server.last("/ws/mobile/v5/searchuser").p("input"));
+        Steps.shows(s, "9876500001 | Ravi Kumar | 5000.00");
+        assertFalse(Steps.screen(s).contains("Asha Patil"));
+    }
 }
